Reading a price change query response accepts data that is incomplete. A missing total or a missing item list passes without complaint and only fails later if the response is written again. Writing a list that holds a null item fails partway through with an unhelpful error. An incomplete or malformed response should be rejected clearly, both when it is read and before anything is written.

Today `read` loops over whatever fields arrive and then calls `validate(struct)`, but `validate` has an empty body. If the stream never carries "total", `struct.getTotal()` stays null. If it never carries "prod_sale_price_change_items", the list stays null. Either way `read` returns normally. `write` does check both fields with its own `OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", ...)` branches, so the same object is accepted on read and rejected on write. Null items inside the list are not checked anywhere. The element helper's `write` gets a null item and probably fails with a NullPointerException, after `writeListBegin` and any earlier items have already gone out.

The code already has a natural home for these rules. `validate` runs at the end of `read` and again at the very start of `write`, before `writeStructBegin`. If I put the required-field checks and a scan for null items there, they cover both directions. A bad bean is also rejected before any output is produced. A check placed inside the write loop would only fire after part of the struct has been emitted, so it is the worse option. I reuse the exact code and texts of the existing `write` exceptions. A caller writing a bean with a null total or a null list therefore gets the same exception and message as now, only from `validate`. The `else` branches in `write` become unreachable but stay as a harmless second line of defence. `read` always builds fresh `ProdItemSalePrice` elements, so the null-item check only matters for beans built by callers.

Take a stream holding only "total" = 5. Today `read` returns a struct with total 5 and a null list. With the new checks it throws "prod_sale_price_change_items can not be null!". A stream carrying an empty list but no total now throws "total can not be null!" instead of returning a struct with a null total. An empty list is still valid, and it still reads back as an empty list. Writing a bean whose list is [item, null] now throws "prod_sale_price_change_items can not contain null!" before anything is written.

Tests should cover these cases. Reading with each required field absent should raise the matching exception. A complete stream with an empty list should still read. Writing a list with a null item should throw and leave the protocol untouched.

@@ -136,5 +136,20 @@
   public void validate(QueryStoreSalePriceChangeResp bean)
     throws OspException
   {
+    // Runs at the end of read and before write emits anything, so an incomplete response is
+    // rejected in both directions and no partial struct is ever written.
+    if (bean.getTotal() == null) {
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "total can not be null!");
+    }
+
+    if (bean.getProd_sale_price_change_items() == null) {
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "prod_sale_price_change_items can not be null!");
+    }
+
+    for (ProdItemSalePrice item : bean.getProd_sale_price_change_items()) {
+      if (item == null) {
+        throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "prod_sale_price_change_items can not contain null!");
+      }
+    }
   }
 }
